Three lookups in the borrow and bill interface take their codes as plain arrays: the overload of `hasNewBorrowBill` that takes several bill types, `getBorrowBillCount`, and `getBorrowCount` with an apply business and statuses. Every caller has to build a throwaway array, even to ask about one or two known codes, and that boilerplate repeats at each call site. Callers should be able to list the codes directly in the call. Code that already passes an array must keep compiling and working, and the remote signature must not change for implementers or clients.

The interface has three methods whose last parameter is an array of codes. These are `hasNewBorrowBill(long userId,Integer[] billBizType)`, `getBorrowBillCount(long userId,int[] statues)` and `getBorrowCount(long userId,int applyBiz,int[] statues)`. The file header also says that bills and borrows are counted "against arrays of status codes". So the array form is a documented part of the contract, not an accident of one method.

With an array parameter, every caller has to write something like `new int[]{1, 2}` or `new Integer[]{3}` inline. Otherwise it has to keep a static array around for each combination it asks about. For a question such as "how many bills does this user have in status 1 or 2", that is ceremony with no meaning. It also repeats at every call site that asks a similar question.

The simplest fix is to make the trailing parameter variable-length: `Integer...` for the bill types and `int...` for the statuses. A Java varargs parameter is an array, so `getBorrowBillCount(userId, new int[]{1, 2})` still compiles and still hands the implementation the same two-element array. A new caller can write `getBorrowBillCount(userId, 1, 2)` instead, and the implementation receives an identical `int[]` of length 2.

There are other ways the code suggests. One is a single-code overload next to each array method, such as `getBorrowBillCount(long, int)`. That would add three more abstract methods every implementer must write. It would also leave the multi-code case as clumsy as before. A second option is a default method that wraps the array, but that needs a second name or a clash-free signature, and it doubles the surface of an interface that already has many overloads. A third is to switch to `List<Integer>`, but that would break every existing caller and every implementation. Varargs changes nothing for existing callers and adds no methods, so it is the one to take.

Compatibility for implementers matters, because this interface is probably implemented by a service class and perhaps exposed through a remoting layer. An implementing method declared with `int[] statues` still overrides `int... statues`. The two are override-equivalent, and the compiler at most warns about the mismatch. In bytecode the method descriptors stay `(J[I)I`, `(JI[I)I` and `(J[Ljava/lang/Integer;)Z`. Only the varargs access flag is added. A proxy or serializer that works from descriptors therefore sees the same methods, and no wire protocol moves.

Overload resolution needs a careful look, because both `hasNewBorrowBill` and `getBorrowCount` are overloaded. `hasNewBorrowBill(long userId,boolean fqgjLogin,Integer billBizType)` has a `boolean` second parameter. A call with a long and Integers can never match it, and a call with a long, a boolean and an Integer cannot match the `Integer...` form. So no existing call changes target. `getBorrowCount(Date date)` has a single `Date` parameter, which the `(long, int, int...)` form cannot collide with.

One edge case is passing `null`. Today `hasNewBorrowBill(userId, null)` passes a null `Integer[]`. Java resolves a varargs method first without expanding varargs, and `null` is assignable to `Integer[]` in that phase. The same call therefore still passes a null array and does not become an array holding one null. The same holds for `getBorrowBillCount(userId, null)`. Whatever the implementation does with a null array today, it keeps doing.

The new calls that now compile are worth spelling out. `getBorrowBillCount(userId)` with no statuses used to be a compile error. Now it hands the implementation an empty `int[]`. `getBorrowCount(userId, applyBiz)` likewise now passes an empty `statues` array. `hasNewBorrowBill(userId)` now passes an empty `Integer[]`. How the implementation treats an empty array still has to be checked. It may count nothing, or it may build a query with an empty `IN` list. The documentation should not promise either. It should only say that codes may be listed directly or passed as an array, which is all the signature guarantees.

Two examples make this concrete. Under the present lines, `hasNewBorrowBill(42L, new Integer[]{1, 2})` passes the array `{1, 2}` with user 42, while `hasNewBorrowBill(42L, 1, 2)` does not compile. Under the new lines, both calls compile and both give the implementation `userId` 42 and an `Integer[]` of `{1, 2}`, so they return the same answer. Similarly, `getBorrowCount(7L, 3, new int[]{0})` and `getBorrowCount(7L, 3, 0)` will both reach the implementation as `applyBiz` 3 with `statues` `{0}`.

Some comments become false and need mending. The file header says counting is done "against arrays of status codes". That should say the codes can be listed in the call or passed as an array. The doc on the boolean overload of `hasNewBorrowBill` contrasts itself with "the array form that follows". It should now refer to the variable-length form, while keeping its point that it takes a single nullable Integer. I will also extend the three method docs to say the trailing codes may be listed directly, and leave their existing Chinese descriptions untouched.

I keep the parameter names `billBizType` and `statues` as they are. Renaming `statues` would be tempting, but implementations and generated docs may refer to it. It also has nothing to do with removing the array boilerplate. Return types, the order of parameters and the other methods all stay unchanged.

Nothing else in the interface takes an array. `getBorrows` and `getBorrowBills` take a single nullable `Integer` status or type, and those are not part of this change. Turning them into variable-length filters would change what implementers receive, which goes beyond simplifying the call sites.

A test should pin down equivalence. With a stub or mock implementation, calling `getBorrowBillCount(1L, 2, 3)` and `getBorrowBillCount(1L, new int[]{2, 3})` should deliver equal arrays. Passing `null` as the array should still deliver `null` rather than a one-element array. The same two checks apply to `hasNewBorrowBill` with `Integer` codes and to `getBorrowCount` with an apply business.

It is also worth compiling the existing implementation class after the signature change. This confirms that it still counts as overriding all three methods, and that the only effect is at most a varargs-mismatch warning until its own signatures are brought in line.

@@ -1,7 +1,8 @@
 /*
  * Declares the borrow and bill operations: submitting a cash borrow, and looking a bill up by bill
  * id, by borrow id, or by order number with channel. It also covers paging bills, bill records and
- * borrows, counting them against arrays of status codes, flagging and reading new bills, and
+ * borrows, counting them against status codes that callers may list directly in the call or pass
+ * as an existing array, flagging and reading new bills, and
  * storing carrier, certification, GPS and handle-status data. Ids are primitive longs on most
  * methods, so they cannot be null, while boxed filters such as companyId, billSource, billType and
  * status can be passed as null.
@@ -93,8 +94,8 @@
 	void paidBorrowBill(PaidNotifyVO paidNotifyVO);
 	
 	/**
-	 * Overload taking a login flag and a single nullable Integer bill type, unlike the array form
-	 * that follows.
+	 * Overload taking a login flag and a single nullable Integer bill type, unlike the
+	 * variable-length form that follows, which accepts bill types listed directly or as an array.
 	 */
 	boolean hasNewBorrowBill(long userId,boolean fqgjLogin,Integer billBizType);
 
@@ -102,10 +103,10 @@
 	 * 获取对应类型的账单是否有新帐单
 	 * 
 	 * @param billBizType
-	 *            账单类型
+	 *            账单类型; may be listed directly in the call or passed as an existing array
 	 * @return 对应类型是否含有新账单
 	 */
-	boolean hasNewBorrowBill(long userId,Integer[] billBizType);
+	boolean hasNewBorrowBill(long userId,Integer... billBizType);
 	
 	
 	/**
@@ -122,10 +123,11 @@
 	 * 获取用户账单数量
 	 * 
 	 * @param statues
-	 *            需要获取的账单类型
+	 *            需要获取的账单类型; may be listed directly in the call or passed as an
+	 *            existing array
 	 * @return 账单数量
 	 */
-	int getBorrowBillCount(long userId,int[] statues);
+	int getBorrowBillCount(long userId,int... statues);
 	
 	/**
 	 * 获取申请借款数量
@@ -133,10 +135,11 @@
 	 * @param applyBiz
 	 *            申请业务
 	 * @param statues
-	 *            需要获取申请的状态
+	 *            需要获取申请的状态; may be listed directly in the call or passed as an
+	 *            existing array
 	 * @return 借款数量
 	 */
-	int getBorrowCount(long userId,int applyBiz,int[] statues);
+	int getBorrowCount(long userId,int applyBiz,int... statues);
 	
 	/**
 	 * 根据日期获取借款数量
